When a stop in the middle of a journey departs from or arrives at a location of its own, the stop view loses that information, although first and last stops keep it. Intermediate stops should carry their specific departure and arrival locations too, so the exact boarding or alighting point is available along the whole route.

The intermediate factory fills both sides of a stop, and its own description says it follows the same steps as departureStop and arrivalStop except for their separate stop-specific locations. Nothing about being mid-route makes that location less relevant. The raw stop has a DLocX and an ALocX whatever its position, so a stop with its own boarding point has that point in the data, yet departureLocation and arrivalLocation stay null in the view built here.

I want to fill the two fields where the rest of the intermediate view is assembled, once both sides are set and before the remarks are handled. Swapping the main location for the specific one would be wrong: departure and arrival can point to different places, and callers read the stop's name through getLocation(). The separate fields leave that answer alone. Each side parses its own entry from the common location list and gets type 102, in line with the one-sided views. A shared helper for all the factories would be possible, but it would touch paths that already behave correctly.

Take an intermediate stop with DLocX 4 and no ALocX. At present both specific locations are null. With the new lines departureLocation is the parsed entry 4 with type 102, and arrivalLocation remains null. With DLocX 0 and ALocX 7, both are null now; afterwards they hold entries 0 and 7. Index 0 counts as a real reference because the check is only for null. If both sides name the same index, each gets its own parsed object, so setting the type on one cannot affect the other.

One consequence is that an index outside the location list now fails for intermediate stops, where it is currently ignored. I accept that, since such a reference means a broken response. The method description has to change as well, because it states the omission as fact. A test should pin down departure only, arrival only, both and neither, check type 102 on whichever is set, and confirm that getLocation() still gives the main location.

@@ -214,7 +214,8 @@
 
     /**
      * Fills both the departure and the arrival side for a stop inside a journey, with the same
-     * steps as departureStop and arrivalStop but without their separate stop-specific locations.
+     * steps as departureStop and arrivalStop, including their separate stop-specific locations
+     * when the stop supplies them.
      */
     public static StopInfo intermediateStop(HCICommon data, HCIJourneyStop stop, boolean approxDelay)
     {
@@ -260,6 +261,18 @@
         info.arrivalRealtimeIcon = ConverterUtils.resolveIcon(data, stop.getAIconRX());
         info.arrivalHidden = stop.getAHide();
 
+        // Stop-specific locations are parsed apart from the main location and get type 102, as in
+        // departureStop and arrivalStop. Either side may be given without the other.
+        if (stop.getDLocX() != null) {
+            info.departureLocation = new LocationParser().parseLocation(data.getLocL().get(stop.getDLocX()), data);
+            info.departureLocation.setType(102);
+        }
+
+        if (stop.getALocX() != null) {
+            info.arrivalLocation = new LocationParser().parseLocation(data.getLocL().get(stop.getALocX()), data);
+            info.arrivalLocation.setType(102);
+        }
+
         // Only type-A remarks become attributes here, with no check of the INFOTEXTS_FOR_TRAINS
         // setting that JourneyDetails applies. The location's remark references index straight
         // into the common remark table.
